The resume form forgets everything the moment it is left. If someone fills in their name, the position they want and a long block of experience, then backs out or the app is closed, opening the form again shows three blank fields and all of it has to be typed again. The experience field especially can take a while to write. The form should keep what was typed as a local draft and offer it again the next time it opens. A draft that has gone stale should not come back, and clearing every field should drop it.

Today the activity holds the three inputs, `nameInput`, `positionInput` and `experienceInput`, and does nothing with them except read them when the generate button is pressed. The back button calls `finish()`, and nothing is written anywhere before that. So the typed text lives only as long as this activity instance does. Leaving through back throws it away.

The cause is plain: the form's only state is the views themselves. Android does save an `EditText` that has an id across a configuration change such as rotation, because the text goes into the saved instance state. That bundle is not kept once the user finishes the activity on purpose, and the next visit always starts from nothing. The gap is between visits, not within one.

Keeping the text between visits means storing it outside the activity. `SharedPreferences` is the natural place for it: it is part of the platform, private to the app with `MODE_PRIVATE`, and it suits three short strings plus a timestamp. A database or a file would be heavy for this. I could also pass the text back through an intent result, but nothing starts this form for a result, and that would not survive a restart anyway. I use a dedicated preferences file, `ai_resume_form_draft`, so the draft keys cannot clash with anything else the app stores.

I write the draft in `onPause`. That covers every way of leaving: the back button going through `finish()`, the system back gesture, switching to another app, and moving on to the result page after generate. I then do not need to hook the back branch or the generate branch of `onClick`. Those branches stay as they are, so validation, the sensitive-word check, the toast texts and the extras `name`, `position` and `experience` on the intent are all unchanged. A save in `onStop` would also work, but `onPause` is the last callback that is sure to run before the process can be killed on older platform versions, and a small `apply()` is cheap there.

I read the text with `getText().toString()` and not with the helper that `onClick` uses for validation. The draft should hold what the user sees, exactly as typed. Whatever that helper does to the text, it belongs to preparing the generation request, not to remembering the form.

I restore the draft in `onCreate`, after `initViews` and `setupListeners`, and only when `savedInstanceState` is null. When the activity is being recreated, for example after a rotation, the `EditText`s probably restore their own text and cursor, and writing over them from preferences would reset the cursor for no gain. The values would match anyway, since `onPause` ran just before the recreation. On a fresh start the bundle is null and the draft is applied. After setting each field I move its cursor to the end of the restored text, so typing continues where the user stopped rather than at the start.

Drafts should not live forever. Someone who wrote a resume weeks ago and comes back for a new one should not find old details waiting. I store `saved_at` with `System.currentTimeMillis()` on every save and compare it on restore against `DRAFT_MAX_AGE_MS`, which is seven days. If the draft is older, I clear the preferences and leave the fields empty. A missing or non-positive timestamp means there is no draft, and nothing is restored. When `onPause` finds all three fields empty, it clears the file instead of writing three empty strings. Emptying the form by hand is therefore the way to discard a draft, and no extra button is needed.

On restore I read each string with a null default and set it only when the string exists. A field with no stored value then keeps whatever the layout gives it, and I do not depend on a placeholder default value. This logic sits in a small helper used for each of the three inputs, so that name, position and experience are handled alike.

Edge cases. Text that is only whitespace is not empty to `TextUtils.isEmpty`, so it is saved and comes back. That is harmless, because generate validation is unchanged and still decides what is acceptable. A draft that contains a sensitive word is stored locally as typed. It is only the user's own text on their own device, and the check still runs before anything is sent to the result page. If the clock moves backwards, the age comes out negative and the draft counts as fresh, which is the lenient choice. Because saving happens on every pause, the draft after a successful generate still holds what was submitted. Going back to the form to adjust the position and generate again keeps working, and so does reopening it later within the week.

For example, say a user types "张三" as the name and "产品经理" as the position, leaves experience empty, and presses back. Today the next visit shows three empty fields. With the draft, the next visit within seven days shows "张三" and "产品经理", with the experience field empty and the cursor after "张三". If the same draft is eight days old when the form opens, the preferences are cleared and the fields start empty, as they do now. If the user clears all three fields and leaves, nothing is kept.

Other things that need updating: the header comment describes what the form does, so it gains a sentence about the draft. The comment about `initViews` keeping only the three inputs as fields is still true, because the new members are static constants. The class needs an import for `SharedPreferences`. `MODE_PRIVATE` comes through the activity's inheritance from `Context`, so it needs no import. Nothing public changes: the fields keep their names and visibility, and `onCreate` keeps its signature.

A test should pin down five things. A draft written on pause is restored on a fresh create. Restoration is skipped when a saved-instance bundle is present. A draft older than seven days is cleared and not shown. Leaving with three empty fields removes the stored keys. The intent extras after generate are the same as before for the same input.

@@ -3,10 +3,14 @@
  * two, screens all three for sensitive words and then opens AiResumeResultActivity with them as
  * extras. Back finishes the activity. Both buttons are looked up and wired in setupListeners,
  * while initViews keeps only the three inputs as fields.
+ * The three inputs are kept as a local draft: they are written out whenever the form leaves the
+ * foreground and put back the next time the form is opened, unless the draft is older than a
+ * week. Leaving the form with all three inputs empty discards the draft.
  */
 package com.fentalix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
     
     public EditText nameInput, positionInput, experienceInput;
     
+    private static final String DRAFT_PREFS = "ai_resume_form_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,17 @@
         // 初始化视图
         initViews();
         setupListeners();
+        
+        // 恢复草稿(重建时由输入框自行恢复内容)
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     
     /**
@@ -47,6 +69,55 @@
         nameInput = findViewById(R.id.et_name);
         positionInput = findViewById(R.id.et_position);
         experienceInput = findViewById(R.id.et_experience);
+    }
+    
+    /**
+     * 恢复草稿,超过有效期的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        restoreInput(prefs, KEY_NAME, nameInput);
+        restoreInput(prefs, KEY_POSITION, positionInput);
+        restoreInput(prefs, KEY_EXPERIENCE, experienceInput);
+    }
+    
+    /**
+     * 恢复单个输入框内容,并把光标放到末尾
+     */
+    private void restoreInput(SharedPreferences prefs, String key, EditText input) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
+    }
+    
+    /**
+     * 保存草稿,三项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String position = positionInput.getText().toString();
+        String experience = experienceInput.getText().toString();
+        
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(position) && TextUtils.isEmpty(experience)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_NAME, name)
+                    .putString(KEY_POSITION, position)
+                    .putString(KEY_EXPERIENCE, experience)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
     
     /**
